When the guide runs in gradual text mode (the platform form 3 case, where reset sets isFullText), draw only ever shows the first textCharCount characters and never draws the confirm button. The flag is never switched back off for the entry, so a player on that platform has no button to tap. This class also gives callers no way to move the reveal forward or jump to the end. Gradual mode should be able to finish: callers need to advance the text by a configurable number of characters or reveal it all at once. Once every character is on screen, the confirm button should appear exactly as it does in normal mode.

Today draw has two branches keyed on isFullText. When the flag is false, it draws the whole text with drawStringRect. It then draws the confirm button from DrawUtil.drawButton, placed 5 pixels left of sureRects' x at the dialog bottom and BaseRes.getResWidth(3526, 0) + 10 wide, and finally the "guidesure" sprite. When the flag is true, it takes textCharCount, clamps it to the text length, draws that prefix with drawStrRect, and stops there. That branch has no button and no sprite.

reset sets textCharCount to 0 for every entry whose completed value is 0 and turns isFullText on when BaseExt.getCurPatForm() returns 3. Its own comment says nothing there turns the flag off again. So on that platform every entry is drawn through the gradual branch, and that branch never shows the confirm button, however far the count has got. Nothing in this class moves textCharCount forward either. A caller has to poke the public field directly and know to stop at the text length. There is also no single way to tell whether the reveal is done.

The wanted behaviour is small and self-contained. Gradual mode gains three things: a way to advance by a configurable step, a way to finish immediately, and a way to ask whether the text is fully shown. Once the count reaches the text length, draw shows the same confirm button and sprite that full mode shows. That makes the reveal end in the same state as the non-gradual path instead of a dialog with no way forward.

I do not want to change when gradual mode is chosen. reset's rule stays as it is, because other code probably relies on isFullText meaning "this platform reveals text". I also leave the flag's name alone, even though it reads backwards, since it is public and may be read elsewhere. Giving gradual mode its own end state is less invasive than flipping isFullText to false once the text is out. Flipping would also move the text from drawStrRect to drawStringRect mid-entry and could change how it wraps on screen.

To avoid writing the button code twice, I move the drawButton call and the drawSprite("guidesure", 0) call into a private helper. Both branches call it. The full-text branch keeps its exact order (text first, then button, then sprite), so non-gradual drawing is unchanged pixel for pixel. The comment about the button's x being 5 left of the sprite and its width being the resource width plus 10 moves with the code into the helper.

In the gradual branch, after drawStrRect, I add a check on the clamped len against the current text's length. If len is at least the length, the helper is called. Because len is already clamped in draw, a textCharCount above the length still counts as done. An empty text has length 0, so len 0 meets the check and the button shows at once. That is right, since there is nothing to reveal.

The step size becomes a public static int, revealStep, defaulting to 1 so one call reveals one character. advanceText treats any value below 1 as 1, so a zero or negative setting cannot stall the reveal or run it backwards. The option is not reset per entry; it is a speed setting, not per-entry progress, so reset leaves it alone.

advanceText does nothing unless state is 0 and isFullText is true. In either of those other cases it just returns the current completion status. This matches draw, which renders only when state is 0, and means calling it in normal mode is harmless. For the step itself, I compare step against total minus textCharCount rather than adding first. That way a huge revealStep cannot overflow the int. It also means a count already past the end, set by someone writing the field, snaps back to exactly the text length. Either way draw shows the same thing, because it clamps.

finishText sets textCharCount to the current text's length in gradual mode and does nothing otherwise. It is the natural handler for "tap to skip" on the dialog. isTextRevealed returns true outside gradual mode, where the whole text is always drawn, and otherwise compares textCharCount with the length. advanceText returns that same value, so a caller can drive the reveal from a tick and learn in one call when it is done.

Take an entry whose text is 12 characters with revealStep set to 5 on a form-3 platform. Today, after reset, textCharCount is 0 and stays there unless something outside writes it. Even if it reaches 12, draw shows all 12 characters but never the button. With the new lines, successive advanceText calls give 5, then 10, then 12 and return true on the third call. From then on draw adds the confirm button below the dialog and plays nothing new, since the "guidesure" sprite was already started in reset.

Now take the same entry with revealStep left at 1 and a skip tap after three ticks. The count goes 1, 2, 3, then finishText sets it to 12, and the next draw shows the full text plus the button. On a platform where the form is not 3, isFullText is never set by reset. There advanceText returns true immediately without touching the count, and draw behaves exactly as before.

One existing quirk stays. draw's button uses sureRects, which reset fills only when sureIds is non-negative; otherwise the row keeps its zeros from load. That is already true in full mode, and the gradual branch inherits the same behaviour through the shared helper rather than inventing a new rule. GameSettings calls load and draw, and PopupMenu compares state with 0. None of those interfaces change, and load, save and the stored record format are untouched.

The doc comment on isFullText currently says gradual mode shows only the first textCharCount characters, with no button. That becomes incomplete, so I rewrite it to mention the button once every character is shown. I also extend the class header so the ordering notes mention how the reveal is driven.

A test should pin down several cases. Clamping: revealStep 5 on a 12-character text gives 5, 10 and 12, never 15. A revealStep of 0 or -3 still advances by one. advanceText is a no-op when state is nonzero or isFullText is false. finishText followed by isTextRevealed is true. An empty text counts as revealed immediately. On the drawing side, the gradual branch calls the button only when len equals the text length, and the full branch still draws the button unconditionally.

@@ -3,8 +3,10 @@
  * entry. load reads every entry from a stream and turns screen-percent-plus-offset values into
  * pixel positions. reset then builds the confirm, finger and head sprites for the current entry,
  * toggles action states and sets up the "guidedialog" scroll area. draw renders that entry while
- * state is 0, so load must run before reset and reset before draw. save writes stepFlags for the
- * current role into a record store keyed by role id.
+ * state is 0, so load must run before reset and reset before draw. In gradual text mode
+ * advanceText and finishText move the reveal forward, and draw adds the confirm button once the
+ * whole text is shown. save writes stepFlags for the current role into a record store keyed by
+ * role id.
  */
 package valneRen.game;
 
@@ -79,11 +81,16 @@
    */
   public static short[/*type*/ ][/*type*/] sureRects;
   /**
-   * When true, draw shows only the first textCharCount characters; otherwise it shows the whole
-   * text plus a confirm button.
+   * When true, draw shows only the first textCharCount characters and adds the confirm button once
+   * every character is shown; otherwise it shows the whole text plus a confirm button.
    */
   public static boolean isFullText;
   public static int textCharCount;// 已显示字数
+  /**
+   * Characters added by each advanceText call while the text is revealed gradually; values below 1
+   * are treated as 1.
+   */
+  public static int revealStep = 1;
   // 提示区域
   public static short[/*type*/ ][/*type*/] zoneOffsets;
   public static byte[/*type*/ ][/*type*/] zoneRatios;
@@ -142,6 +149,10 @@
       BasePaint.drawStrRect(str, x, y - lineH, x, y,
                             GuideData.rects[GuideData.currentIndex][2] - 25,
                             GuideData.rects[GuideData.currentIndex][3] - 20, 2);
+      // Once every character is shown the entry can be confirmed, as in full-text mode.
+      if (len >= GuideData.texts[GuideData.currentIndex].length()) {
+        GuideData.drawSureButton();
+      }
     } else {
       int lineH = ButtonList.getScrollInfo("guidedialog")[5];
       BasePaint.setColor(0x7EF8C3);
@@ -149,13 +160,7 @@
                                y - lineH, x, y,
                                GuideData.rects[GuideData.currentIndex][2] - 25,
                                GuideData.rects[GuideData.currentIndex][3] - 20);
-      // Button x is 5 left of the confirm sprite and y is the dialog bottom; its width is the
-      // sprite resource width plus 10.
-      DrawUtil.drawButton(GuideData.sureRects[GuideData.currentIndex][0] - 5,
-                 GuideData.rects[GuideData.currentIndex][1] +
-                 GuideData.rects[GuideData.currentIndex][3],
-                 8, BaseRes.getResWidth(3526, 0) + 10, "", true);
-      BaseRes.drawSprite("guidesure", 0);
+      GuideData.drawSureButton();
     }
     // While the finger sprite is on frame 2 the zone outline is drawn red, otherwise in the text
     // colour.
@@ -171,6 +176,61 @@
                        GuideData.zones[GuideData.currentIndex][3]);
     BaseRes.drawSprite("guideFinger", 0);
     BaseRes.drawSprite("guideHead", 0);
+  }
+
+  /**
+   * Draws the confirm button and sprite below the dialog of the current entry.
+   */
+  private static void drawSureButton() {
+    // Button x is 5 left of the confirm sprite and y is the dialog bottom; its width is the
+    // sprite resource width plus 10.
+    DrawUtil.drawButton(GuideData.sureRects[GuideData.currentIndex][0] - 5,
+               GuideData.rects[GuideData.currentIndex][1] +
+               GuideData.rects[GuideData.currentIndex][3],
+               8, BaseRes.getResWidth(3526, 0) + 10, "", true);
+    BaseRes.drawSprite("guidesure", 0);
+  }
+
+  /**
+   * True when the current entry's text is fully on screen: always outside gradual mode, and in
+   * gradual mode once textCharCount reaches the text length.
+   */
+  public static boolean isTextRevealed() {
+    if (!GuideData.isFullText) {
+      return true;
+    }
+    return GuideData.textCharCount >=
+        GuideData.texts[GuideData.currentIndex].length();
+  }
+
+  /**
+   * Shows revealStep more characters of the current entry; does nothing unless the guide is drawn
+   * (state 0) and the text is revealed gradually. Returns isTextRevealed afterwards.
+   */
+  public static boolean advanceText() {
+    if (GuideData.state != 0 || !GuideData.isFullText) {
+      return GuideData.isTextRevealed();
+    }
+    int total = GuideData.texts[GuideData.currentIndex].length();
+    int step = GuideData.revealStep < 1 ? 1 : GuideData.revealStep;
+    // Stop at the text length; comparing before adding keeps a large step from overflowing.
+    if (step >= total - GuideData.textCharCount) {
+      GuideData.textCharCount = total;
+    }
+    else {
+      GuideData.textCharCount += step;
+    }
+    return GuideData.isTextRevealed();
+  }
+
+  /**
+   * Reveals the whole text of the current entry at once in gradual mode; does nothing otherwise.
+   */
+  public static void finishText() {
+    if (!GuideData.isFullText) {
+      return;
+    }
+    GuideData.textCharCount = GuideData.texts[GuideData.currentIndex].length();
   }
 
   /**
